Several kinds of input have a cap that the limit checks ignore. A chat message or video text over its maximum length passes the text check, and a full selection of forwarded videos, group-share users or group-invite friends passes the collection check, because those kinds are treated as unsupported.

The checks should honour every cap counted in characters or items, under the rules names and images follow today: whitespace-only text fails, and reaching an item cap counts as limited. Cap values stay the same, and kinds limited by duration or without a cap stay unsupported in both checks.

The knowledge about each kind of input is spread over three places. The constants are bare names, getMaxLength holds a long chain of comparisons that turns a name into a number, and each isLimit overload has its own short list of the names it accepts. Nothing ties the three together, so a constant can have a number in the chain and still be missing from the check that ought to use it.

That is what has happened. The text overload accepts only FEED_COMMENT and USER_NAME, although CHAT_TEXT has a cap of 1000 and VIDEO_TEXT_LIMIT one of 50. The collection overload accepts USER_LABELS, USER_LANGUAGE and CHAT_IMAGE, although CHAT_VIDEO, GROUP_SHARE_USER_LIMIT and GROUP_INVITE_FRIEND_LIMIT have caps of 30, 10 and 1 that only make sense as a number of items. The header comment says that constants without a matching case are logged and treated as not limited, so a screen that relies on the check for one of these gets permission to go on.

The smallest remedy would be to append the missing names to the two conditions. I don't want that, because it leaves the same trap for the next constant: someone adds a name and a number, forgets the third spot, and the check quietly answers false. The cause is that the code never records what a cap measures. Once each constant states that, both overloads can ask the constant and need no list of their own.

So I let every capped constant declare two things, its number and its measure, and I keep the measure as a small private enum inside this one. It needs four values: no cap, text, count and duration. Private is enough, since callers only need the answers from the static methods, and exposing it would widen the interface for no present benefit.

Duration has to be its own value, otherwise the reform would go too far. FEED_VIDEO is described as a publishing duration and has 31000, which is no sensible count of characters or items. USER_AUDIO with 10 is probably a recording length as well. Neither is accepted by an isLimit overload now and neither should be afterwards; their callers read the number and compare it themselves.

CHAT_VOICE is the awkward one. Its comment calls it a cap on consecutively forwarded voice messages, which would make it a count. The program uses it differently, though: the voice recording layouts compare a running duration with its 60 and clamp to it. I follow the use and declare it as a duration, and I correct the comment, since a description that contradicts the declaration beside it would mislead the next reader.

FEED_CREATE, USER_WHAT_UP and USER_LIVED_PLACE have no number today, and getMaxLength logs and returns 0 for them. I leave those constants as they are written and give the enum a constructor without arguments that means no cap. Inventing numbers for them would be a product decision, and nothing here suggests what the numbers should be.

With the numbers on the constants, getMaxLength shrinks to one question and one field read. A null type reaches the end of the chain at present and gets the log line and 0, because the comparisons put the constant on the left and never dereference the argument. Reading a field does dereference it, so the null test has to come first. The same holds in both overloads, where a null type currently just fails to match; there the condition tests for null before it looks at the measure.

A long chat message shows the difference for text. With CHAT_TEXT and 1200 non-blank characters, the present condition does not match, so the type counts as unsupported and the answer is false. Under the new condition the type is measured as text, 1200 is above 1000, and the answer is true. A message of exactly 1000 characters is still allowed, just as a USER_NAME of 30 is while one of 31 is not.

Whitespace needs a thought, because the existing rule measures after trimming. A CHAT_TEXT of three spaces is not empty, so it gets past the empty test and today ends as not limited. Afterwards it falls under the trimmed rule and counts as limited. I consider that right, since empty text already counts as over the limit for every type and a blank message is no better. It is a visible change for these two kinds all the same.

For collections the rule is that reaching the cap already counts, which suits a screen asking whether one more item may be picked. A CHAT_VIDEO selection of 30 gets false today because the type is not accepted; afterwards 30 is not below 30, so it gets true, while 29 still gets false. The cap of 1 for GROUP_INVITE_FRIEND_LIMIT makes this sharper: a single chosen friend already answers true. Someone could read that as a mistake, so I spell it out in the comment beside the comparison. A null or empty collection stays unlimited.

Callers of the kinds that already work should notice nothing. The sign-up and profile screens pass USER_NAME and the image panels pass CHAT_IMAGE; these keep their caps of 30 and 20 and fall under the same rules as before. The chat input bars take the 1000 of CHAT_TEXT as a filter length, and that number does not move. The constants keep their names and their order, so anything that stores a name or an ordinal is unaffected. Whether some other screen already asks about one of the newly covered kinds still has to be checked, because it would start to receive true.

The main risk in moving a dozen numbers by hand is a slip, so a test should first pin getMaxLength for every constant, including 0 for the three without a cap and for null. The shared branch for USER_LABELS and CHAT_VIDEO deserves particular care, since both must come out as 30 once they are declared separately.

Next the test should walk the boundaries: 1000 and 1001 characters for CHAT_TEXT, 50 and 51 for VIDEO_TEXT_LIMIT, blank text for both, and one below the cap and the cap itself for the three newly covered collection kinds. It should also hold the other side in place: a non-empty text or a large list passed with CHAT_VOICE, FEED_VIDEO or USER_AUDIO still gets false, and so does a mismatch such as CHAT_IMAGE with a text. Those cases show that the measure decides the outcome and that merely having a number does not.

@@ -1,7 +1,8 @@
 /*
- * Each enum constant names an input or upload kind that can carry a numeric cap. getMaxLength maps
- * constants to caps, and the two isLimit overloads apply a cap to text length or to collection
- * size. Constants without a matching case are logged and treated as not limited.
+ * Each enum constant names an input or upload kind and declares its numeric cap, if it has one,
+ * together with what the cap measures. getMaxLength returns the cap, and the two isLimit overloads
+ * apply it to text length or to collection size. Constants whose cap does not fit the overload, or
+ * that have no cap, are logged and treated as not limited.
  */
 package com.lanvalix.sys.utils;
 
@@ -14,22 +15,22 @@
 public enum TextLimitUtils {
 
     // 新鲜事评论的长度
-    FEED_COMMENT,
+    FEED_COMMENT(120, Measure.TEXT),
 
     // 新鲜事发布
     FEED_CREATE,
 
     // 用户名
-    USER_NAME,
+    USER_NAME(30, Measure.TEXT),
 
     // 用户标签
-    USER_LABELS,
+    USER_LABELS(30, Measure.COUNT),
 
     // 用户语言
-    USER_LANGUAGE,
+    USER_LANGUAGE(5, Measure.COUNT),
 
     // 用户语音
-    USER_AUDIO,
+    USER_AUDIO(10, Measure.DURATION),
 
     // 社交发布
     USER_WHAT_UP,
@@ -38,61 +39,54 @@
     USER_LIVED_PLACE,
 
     // 聊天文本长度
-    CHAT_TEXT,
+    CHAT_TEXT(1000, Measure.TEXT),
     // 聊天中图片连续转发上限
-    CHAT_IMAGE,
+    CHAT_IMAGE(20, Measure.COUNT),
     // 聊天中视频连续转发上限
-    CHAT_VIDEO,
-    // 聊天中语音连续转发上限
-    CHAT_VOICE,
+    CHAT_VIDEO(30, Measure.COUNT),
+    // 聊天中语音时长上限
+    CHAT_VOICE(60, Measure.DURATION),
     // FEED 视频发布时长
-    FEED_VIDEO,
+    FEED_VIDEO(31000, Measure.DURATION),
     // 群组分享用户上限
-    GROUP_SHARE_USER_LIMIT,
+    GROUP_SHARE_USER_LIMIT(10, Measure.COUNT),
     // 视频文字限制
-    VIDEO_TEXT_LIMIT,
+    VIDEO_TEXT_LIMIT(50, Measure.TEXT),
     // 群邀请好友上限
-    GROUP_INVITE_FRIEND_LIMIT;
+    GROUP_INVITE_FRIEND_LIMIT(1, Measure.COUNT);
+
+    // 上限衡量的对象：无上限、文本字数、集合数量、时长（时长由调用方自行比较）
+    private enum Measure { NONE, TEXT, COUNT, DURATION }
+
+    private final int maxLength;
+    private final Measure measure;
+
+    TextLimitUtils() {
+        this(0, Measure.NONE);
+    }
+
+    TextLimitUtils(int maxLength, Measure measure) {
+        this.maxLength = maxLength;
+        this.measure = measure;
+    }
 
     /**
      * 获取最大长度
      * @param type
      */
     public static int getMaxLength(TextLimitUtils type){
-        if (FEED_COMMENT == type) {
-            return 120;
-        } else if (USER_NAME == type) {
-            return 30;
-        } else if (USER_LABELS == type || CHAT_VIDEO == type) {
-            return 30;
-        } else if (CHAT_VOICE == type) {
-            return 60;
-        } else if (USER_LANGUAGE == type) {
-            return 5;
-        } else if (USER_AUDIO == type) {
-            return 10;
-        } else if (CHAT_TEXT == type) {
-            return 1000;
-        }  else if (CHAT_IMAGE == type) {
-            return 20;
-        } else if (FEED_VIDEO == type) {
-            return 31000;
-        } else if (GROUP_SHARE_USER_LIMIT == type) {
-            return 10;
-        } else if (GROUP_INVITE_FRIEND_LIMIT == type) {
-            return 1;
-        } else if (VIDEO_TEXT_LIMIT == type) {
-            return 50;
+        // Types declared without a cap, such as FEED_CREATE, USER_WHAT_UP or USER_LIVED_PLACE, and
+        // a null type are logged and get 0.
+        if (type == null || type.measure == Measure.NONE) {
+            AppLogger2.log("TextLimitUtils 文本限制 getMaxLength 不支持的位置");
+            return 0;
         }
-        // Types not matched above, such as FEED_CREATE, USER_WHAT_UP or USER_LIVED_PLACE, and a
-        // null type end up here and get 0.
-        AppLogger2.log("TextLimitUtils 文本限制 getMaxLength 不支持的位置");
-        return 0;
+        return type.maxLength;
     }
 
     /**
      * 是否超出字数（空文本也视为超限）
-     * @param type 模块名称
+     * @param type 模块名称，仅支持以字数计上限的类型
      * @param text 输入文本
      */
     public static boolean isLimit(TextLimitUtils type, String text) {
@@ -100,7 +94,7 @@
         if (ObjectUtils.isEmpty(text)) {
             return true;
         }
-        if (FEED_COMMENT == type || USER_NAME == type) {
+        if (type != null && type.measure == Measure.TEXT) {
             // Length is measured after trimming, so whitespace-only text fails. For example, a
             // USER_NAME of 31 trimmed characters exceeds 30 and returns true, while 30 characters
             // return false.
@@ -115,15 +109,16 @@
     }
 
     /**
-     * 集合数量是否达到上限
+     * 集合数量是否达到上限，仅支持以数量计上限的类型
      */
     public static boolean isLimit(TextLimitUtils type, Collection data) {
-        if (USER_LABELS == type || USER_LANGUAGE == type || CHAT_IMAGE == type) {
+        if (type != null && type.measure == Measure.COUNT) {
             if (ObjectUtils.isEmpty(data)) {
                 return false;
             }
             // Reaching the cap counts as limited: with USER_LANGUAGE (cap 5), a list of 4 gives
             // false and a list of 5 gives true. Null or empty collections are never limited.
+            // With GROUP_INVITE_FRIEND_LIMIT (cap 1) a single item is therefore already limited.
             if (data.size() < getMaxLength(type)) {
                 return false;
             }
